The about-us pager assumes the stored entries are keyed exactly 0 to size-1. With gaps in the keys, some pages come up blank and the last entries never appear. With no entries at all, the right arrow stays visible even though there is nothing to scroll to.

Right now `getCount` returns `saContent_aboutus.size()`, but `instantiateItem` looks each page up with `saContent_aboutus.get(position)`, which is a lookup by key. The two only agree when the keys returned by `getContentMulti("8A")` run from 0 to size-1 with no gaps. If a key is missing, `get` returns null for that position. The existing comment admits this produces an empty ImageView. Any entry whose key is at or above the size is never shown.

Take keys {1, 2, 3} as an example. The count is 3. Position 0 gets null and becomes a blank page, positions 1 and 2 show entries 1 and 2, and entry 3 is lost.

The pager positions are indices, so the natural fix is `valueAt(position)`. A SparseArray keeps its keys sorted ascending, so the pages follow key order. With keys {0, 1, 2} this gives exactly what `get` gives today. With keys {1, 2, 3} it shows entries 1, 2 and 3 on pages 0, 1 and 2. I fetch the entry once into a local `Content` instead of calling the lookup four times. I keep the null check because a stored value itself could still be null. I rewrite the comment above it, since it describes key lookups that no longer happen.

The second gap is arrow state when the list is empty. onCreate hides only the left arrow at the start. The right arrow is corrected only in `setPrimaryItem`, which the pager probably never calls when `getCount` is 0. So the right arrow stays visible, and tapping it scrolls nowhere but still restarts the main screen's ad countdown. I hide the right arrow right after the adapter is set whenever there are fewer than two entries. For a single page this matches what `setPrimaryItem` already does at position 0. For an empty list it covers the case `setPrimaryItem` never reaches.

A test should check three cases. Content keyed {1, 2, 3} should yield three non-empty pages in key order. Content keyed {0, 1, 2} should behave as before. An empty content set should leave both arrows gone.

@@ -76,6 +76,11 @@
 		jzPagerAboutUs = (JazzyViewPager) findViewById(R.id.jzPagerAboutUs);
 		jzPagerAboutUs.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
 		jzPagerAboutUs.setAdapter(new ShopAdapter(jzPagerAboutUs));
+		// With fewer than two pages there is nothing to scroll to. setPrimaryItem is never
+		// called for an empty pager, so the right arrow is hidden up front here.
+		if (saContent_aboutus.size() < 2) {
+			iv_right.setVisibility(View.GONE);
+		}
 	}
 
 	private void loadData() {
@@ -98,15 +103,17 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			 ImageView img=new ImageView(AboutUsActivity.this);
-			 // SparseArray.get returns null for a key with no entry, and that page is then added
-			 // as an empty ImageView.
-			 if (null != saContent_aboutus.get(position)) {  
-				 String path = Setting.SAVE_PATH + saContent_aboutus.get(position).page_id +"/"+saContent_aboutus.get(position).content_file;
+			 // Pages are taken by index rather than by key, so stored entries whose keys do not
+			 // run 0..size-1 still fill every page, in ascending key order. A null entry is
+			 // added as an empty ImageView.
+			 Content content = saContent_aboutus.valueAt(position);
+			 if (null != content) {
+				 String path = Setting.SAVE_PATH + content.page_id +"/"+content.content_file;
 			 System.out.println("about path=" + path);
 			lazyLoad.DisplayImage(path, activity, img);
 			 // The page's duration is stored on the view under a tag key, so code holding only the
 			 // view can read it.
-			 img.setTag(R.string.tag_content_duration, saContent_aboutus.get(position).duration);
+			 img.setTag(R.string.tag_content_duration, content.duration);
 			 }
 			container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// Registering the view for its position lets destroyItem find it again.
